The friend request screen gives no diagnostics. When the list stays empty, shows the "no pending friend requests" message, stops paging, or keeps a loading footer on screen, nothing records why. Nothing records whether the first page failed or came back empty, which page a load-more asked for, or whether a reply was dropped because a refresh replaced the list. A non-numeric page total from the server crashes without showing the value. I want logcat output that traces each reload, page request, reply, drop and rollback. The screen must behave exactly as it does now.

The screen has a single entry point, callFriendRequestList. It replaces mFriendList with a new list, resets mCurrentPage to 1 and asks the server for the first page. On success with data it builds a new FriendListingAdapter. If the parsed totalPageCount allows a second page, it installs a load-more listener. That listener raises mCurrentPage, appends a null footer, requests the next page, and on reply removes the footer and either appends the results or rolls the page back. Reloads come from three places: onCreate, the search button, and every EBRefreshCart event. Every one of these paths is silent.

The silence matters because several outcomes look the same on screen. The outer onFailure and the outer else branch show the same text, "You don't have any pending friend requests.", so the user cannot tell a network failure from a genuinely empty first page. On a device log the two cases are also identical today. The load-more callbacks start with `if (pageList != mFriendList) return;`, which drops a late page without a trace. When that happens the missing page and a page that never arrived look the same from outside.

Two paths deserve particular attention. First, when a load-more reply has `response.getData() == null`, the success branch does nothing. The footer is never removed and setLoaded is never called. I am not changing that here, because the task is diagnostics and any fix would change what the user sees. But that case must at least leave a warning that names the page and the index where the footer stays. Second, totalPageCount goes through Integer.parseInt twice: once on the first page and once on each load-more trigger. A value such as "" or "n/a" throws NumberFormatException inside the network callback, and its message says only which string failed to parse. It does not say which response it came from or which step was running.

I will use android.util.Log with one private TAG constant. That fits an Android activity and needs only one new import, which I add. I considered routing the messages through CommonFunctions, since the file already uses it for the keyboard and status bar. But I cannot confirm it has any logging method, and I must not invent one. Plain Log calls keep the change self-contained.

For the parse, I add a small private helper, parseTotalPages, that takes a short label for the calling step. It returns Integer.parseInt(totalPageCount) exactly as before. On NumberFormatException it logs the raw value and the label at error level, then rethrows the same exception. The user-visible behaviour is unchanged: the exception type, its message and the thread it surfaces on all stay the same. Only the log gains context. The comment on totalPageCount says every use goes through Integer.parseInt and throws. I reword it to say every use goes through the helper, which logs and still throws, so the comment stays true.

On the first page I parse once into a local, totalPages, and compare `mCurrentPage + 1 <= totalPages`. The original compared against a parse made at the same point, so the timing and the result are unchanged. Having the number in a local lets me log it when the listener is installed. I also give the inner if an else that logs that the result fits on one page and no listener was installed. The existing example comment, where "3" gives 1 + 1 <= 3 and "1" gives 2 <= 1 false, still describes the condition exactly.

Inside onLoadMore, the raise of mCurrentPage stays first. I parse into lastPage, log the page being triggered against lastPage, and compare `mCurrentPage <= lastPage`. When the counter has already gone past the last page, the original sends no request and says nothing. Each further trigger raises mCurrentPage again. A debug line for that case shows how far the counter has drifted, which is useful when checking how the adapter fires the listener.

For each load-more request I capture the page number in a local, requestedPage, right after the footer is inserted. I log the request along with the footer index, mFriendList.size() - 1. The capture matters. By the time the reply arrives, mCurrentPage may already have been reset by a reload or lowered by a failed attempt, so logging mCurrentPage in the callback could name the wrong page. requestedPage is assigned once and is effectively final, so the anonymous callback can read it, just as it reads pageList.

In the load-more success callback, the stale check becomes a block that logs the drop with requestedPage before returning. A null-data reply logs the warning described above. After setLoaded I log how many items the page added and the new list size. In the load-more failure callback, the stale check gets the same treatment. After `mCurrentPage--` I log the reason and the page the next trigger will retry. The stale check sits before anything that touches mFriendList, and pageList was non-null when captured, so mFriendList is non-null wherever the logs read its size.

On the first page, right after the response is cast, I log the item count, or "null" when data is null, together with the raw getTotalPages string. That one line tells me whether the later else branch was reached through null data, an empty list, or neither. The else branch itself also logs that page 1 had no data, and the outer onFailure logs the reason at warning level. The no-data branch and the failure path now leave different traces even though they show the same message.

At the top of callFriendRequestList I log the reload with the current search string and the size of the list being replaced. onMessageEvent logs that an EBRefreshCart arrived and which page it interrupts. The search button logs a submitted search, and its new else logs that a blank entry was ignored and which search string is kept. Without the else, a press that does nothing looks like a bug. These entry logs separate the three triggers, and that is needed to read the stale-drop messages: a drop only makes sense next to the reload that caused it.

Here are two worked examples. For a first page of ten items with totalPages "3", the code today builds the adapter and installs the listener with no output. Afterwards the log reads "Page 1 loaded: 10 item(s), totalPages=\"3\"" and then a line about installing load-more with 3 pages in total. The first trigger logs page 2 of 3 and a request with the footer at index 10. The success logs 10 more items and a list size of 20. For totalPages "", the code today throws NumberFormatException from the first-page success with nothing else in the log. Afterwards the same exception is thrown from the same point, preceded by an error line saying page 1 received a non-numeric total of "".

A test should pin down that nothing observable changes. For a multi-page list, a failed page two followed by a successful retry must give the same rows and item count as before. A refresh during a load must still drop the late page. A non-numeric total must still throw NumberFormatException. The logging only reads state that is already there: the list, the page counter, the response and the failure reason. It never writes to them, so no caller receives anything different.

@@ -10,6 +10,7 @@
 package com.pellavan.artit.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +53,9 @@
      */
     int mCurrentPage = 1;
     /**
-     * Total page count as the server returns it. Each use goes through Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException inside the callback.
+     * Total page count as the server returns it. Each use goes through parseTotalPages, which
+     * logs the raw value and rethrows, so a non-numeric value still throws
+     * NumberFormatException inside the callback.
      */
     String totalPageCount = "";
     /**
@@ -62,6 +64,20 @@
      */
     EventBus myEventBus = EventBus.getDefault();
     public static Boolean isNeedToRefresh = false;
+    private static final String TAG = "FriendRequestList";
+
+    /**
+     * Parses totalPageCount exactly as Integer.parseInt does. When the value is not numeric it
+     * first logs the raw value and the step that asked for it, then rethrows the same exception.
+     */
+    private int parseTotalPages(String where) {
+        try {
+            return Integer.parseInt(totalPageCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + ": totalPages is not numeric: \"" + totalPageCount + "\"", e);
+            throw e;
+        }
+    }
 
 
     @Override
@@ -79,6 +95,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBRefreshCart event) {
+        Log.d(TAG, "EBRefreshCart received, reloading from page 1 (was on page " + mCurrentPage + ")");
         callFriendRequestList();
     }
 
@@ -109,7 +126,10 @@
                 // no request is sent.
                 if (!mBinding.edTitle.getText().toString().trim().isEmpty()) {
                     mSearchString = mBinding.edTitle.getText().toString().trim();
+                    Log.d(TAG, "Search submitted: \"" + mSearchString + "\"");
                     callFriendRequestList();
+                } else {
+                    Log.d(TAG, "Blank search ignored, keeping search=\"" + mSearchString + "\"");
                 }
 
             }
@@ -119,6 +139,8 @@
     }
 
     private void callFriendRequestList() {
+        Log.d(TAG, "Reloading friend requests from page 1, search=\"" + mSearchString + "\", replacing list of "
+                + (mFriendList == null ? 0 : mFriendList.size()) + " item(s)");
         // A new list object, not just a cleared one. Any load-more callback still in flight holds
         // the old list as pageList, fails the identity check and discards its page.
         mFriendList = new ArrayList<>();
@@ -150,6 +172,8 @@
                 // request.
                 CustomProgressDialog.getInstance().dismiss();
                 SearchFriendListApiResponse response = (SearchFriendListApiResponse) object;
+                Log.d(TAG, "Page 1 loaded: " + (response.getData() == null ? "null" : response.getData().size() + " item(s)")
+                        + ", totalPages=\"" + response.getTotalPages() + "\"");
                 // Null or empty data takes the else branch and shows the no-data message, the same
                 // as a network failure.
                 if (response.getData() != null && mFriendList != null && response.getData().size() > 0) {
@@ -173,7 +197,9 @@
 
                     // Example: totalPages "3" gives 1 + 1 <= 3, so the listener is installed; "1"
                     // gives 2 <= 1 false, so a single-page result never asks for more.
-                    if (mCurrentPage + 1 <= Integer.parseInt(totalPageCount)) {
+                    int totalPages = parseTotalPages("page 1");
+                    if (mCurrentPage + 1 <= totalPages) {
+                        Log.d(TAG, "More pages available (" + totalPages + " in total), installing load-more listener");
                         mFriendListingAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
@@ -182,7 +208,12 @@
                                 // successive triggers request pages 2 and 3; after that the check
                                 // fails and no request is sent.
                                 mCurrentPage = mCurrentPage + 1;
-                                if (mCurrentPage <= Integer.parseInt(totalPageCount)) {
+                                int lastPage = parseTotalPages("load-more");
+                                Log.d(TAG, "Load-more triggered for page " + mCurrentPage + " of " + lastPage);
+                                if (mCurrentPage > lastPage) {
+                                    Log.d(TAG, "Page " + mCurrentPage + " is past the last page, no request sent");
+                                }
+                                if (mCurrentPage <= lastPage) {
                                     if (mFriendList != null && mFriendListingAdapter != null) {
                                         // Captures which list this request belongs to, so the
                                         // callbacks can tell whether a reload has replaced
@@ -194,6 +225,10 @@
                                         // before doing anything else.
                                         mFriendList.add(null);
                                         mFriendListingAdapter.notifyItemInserted(mFriendList.size() - 1);
+                                        // Kept apart from mCurrentPage, which a reload or a failed
+                                        // request may change before this reply arrives.
+                                        final int requestedPage = mCurrentPage;
+                                        Log.d(TAG, "Requesting page " + requestedPage + ", loading footer at index " + (mFriendList.size() - 1));
 
                                         CommonApiCalls.getInstance().friendRequestList(FriendRequestListActivity.this, mCurrentPage, mSearchString, new APICommonCallback.Listener() {
                                             @Override
@@ -201,8 +236,15 @@
                                                 // A reload has swapped in a new list, so this page
                                                 // belongs to a list that is no longer shown and is
                                                 // dropped.
-                                                if (pageList != mFriendList) return;
+                                                if (pageList != mFriendList) {
+                                                    Log.d(TAG, "Dropping page " + requestedPage + ": the list was reloaded while it was in flight");
+                                                    return;
+                                                }
                                                 SearchFriendListApiResponse response = (SearchFriendListApiResponse) object;
+                                                if (response.getData() == null) {
+                                                    Log.w(TAG, "Page " + requestedPage + " returned null data; loading footer stays at index "
+                                                            + (mFriendList.size() - 1) + " and the adapter is not marked loaded");
+                                                }
                                                 if (response.getData() != null) {
                                                     if (mFriendList != null && mFriendListingAdapter != null) {
                                                         mFriendList.remove(mFriendList.size() - 1);
@@ -240,6 +282,8 @@
                                                             // failure path below does the same after restoring
                                                             // the list.
                                                             mFriendListingAdapter.setLoaded();
+                                                            Log.d(TAG, "Page " + requestedPage + " appended " + response.getData().size()
+                                                                    + " item(s), list now has " + mFriendList.size());
                                                         }
                                                     }
                                                 }
@@ -247,13 +291,17 @@
 
                                             @Override
                                             public void onFailure(String reason) {
-                                                if (pageList != mFriendList) return;
+                                                if (pageList != mFriendList) {
+                                                    Log.d(TAG, "Ignoring failure of page " + requestedPage + " for a replaced list: " + reason);
+                                                    return;
+                                                }
                                                 // On failure the footer is removed and reported at
                                                 // its old index, and the page number is rolled back
                                                 // so the next trigger retries the same page.
                                                 mFriendList.remove(mFriendList.size() - 1);
                                                 mFriendListingAdapter.notifyItemRemoved(mFriendList.size());
                                                 mCurrentPage--;
+                                                Log.w(TAG, "Page " + requestedPage + " failed: " + reason + "; next trigger retries page " + (mCurrentPage + 1));
                                                 mFriendListingAdapter.setLoaded();
                                             }
                                         });
@@ -262,9 +310,12 @@
 
                             }
                         });
+                    } else {
+                        Log.d(TAG, "Single page result, load-more listener not installed");
                     }
                 } else {
                     // Reached when the first page has no data, e.g. a search that matches nothing.
+                    Log.d(TAG, "Page 1 has no data for search=\"" + mSearchString + "\", showing the no-data message");
                     mBinding.nodata.tvNoDataMessage.setText("You don't have any pending friend requests.");
                     mBinding.nodata.llParent.setVisibility(View.VISIBLE);
                 }
@@ -273,6 +324,7 @@
             @Override
             public void onFailure(String reason) {
                 CustomProgressDialog.getInstance().dismiss();
+                Log.w(TAG, "Page 1 request failed: " + reason + "; showing the no-data message");
                 mBinding.nodata.tvNoDataMessage.setText("You don't have any pending friend requests.");
                 mBinding.nodata.llParent.setVisibility(View.VISIBLE);
 
